Answers are only written to local storage after a submit fails. If the exam screen is closed, or the app is killed while the user is still answering, everything answered so far is lost, even on papers where local caching is enabled. The screen needs a way to ask the presenter to store the current answers at any time, for example when it goes to the background. Such saves must never block the UI and must not read the answer maps while the user keeps changing them. A save that is still pending must not bring answers back after a successful submit has deleted them.

Today the presenter touches local storage in three places. buildRecordPaper reads cached answers when the paper loads. dealSubmitFailure writes them by starting a new Thread around MyRunnable. deleteExamPaper removes them after the server answers SUCCESS. There is no way to write answers while the exam is still running. On a paper whose cache flag is nonzero, a user who has answered thirty questions and then has the process killed gets nothing back. The cache only helps in the narrow case where a submit reached the server and failed.

The presenter already has everything needed to write the answers. The three maps hold the current answers, and MyRunnable knows how to turn them into strings and call savePracticeInfo or updatePracticeInfo under the key built from examType, objectType and objectId. What is missing is a public entry point, plus safe threading for the case where that entry point is called often.

MyRunnable, as it stands, reads chooseHashMap, multipChooseHashMap and essayQuestionHashMap inside run(), which happens on the new thread. That is tolerable after a failed submit, when the failure dialog is up and the user is not answering. A save started while the exam is live would read plain HashMaps on a worker thread while the UI thread writes to them. run() also calls getView().getContext() twice per question from that worker. So the first decision is to take a snapshot. When the task is created on the caller's thread, it copies each question's answer, the context and the storage key. The worker then writes only that copy. I keep MyRunnable's public no-argument constructor so any code that builds it still compiles; the constructor now takes the snapshot. The model's storage methods already receive getView().getContext(), which is probably an Android Context, so I hold the copied reference with that type and import it.

The second decision is ordering. Starting a fresh Thread for every save allows two saves to overlap and finish in either order. The worse case is a save still writing when deleteExamPaper runs synchronously on the main thread after SUCCESS. The save can then put records back after the delete. On the next open, buildRecordPaper finds a non-empty cached answer, sets isResumeTip, and in the old version shows "上次提交练习失败，已恢复作答内容" for a paper that was in fact submitted. I route all writes and the delete through one worker that runs tasks strictly in order: a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded queue. With zero core threads the only thread ends after 30 idle seconds. No thread lingers after the screen is gone, and I do not need a shutdown hook in a lifecycle this class does not own. A plain single-thread executor would keep its thread alive forever unless someone shuts it down. I do not want to rely on BasePresenter for that.

Ordering alone does not stop a save that is requested after SUCCESS. The view's timers or an onPause could still ask for one. So a volatile flag is set in the SUCCESS branch right before deleteExamPaper, and the new public save refuses to queue anything once the flag is set. The delete itself now copies the question ids, context and key on the main thread and queues the removal on the same worker, behind any save that is still waiting. It still deletes only records for which isPracticeInfo is true, and still does nothing when caching is off. The one difference a caller could notice is that the delete finishes shortly after the call instead of inside it.

The public save method returns a boolean. It queues a MyRunnable and returns true only when isCache is nonzero, the flat list exists and is non-empty, and the paper has not been submitted. Otherwise it returns false and queues nothing. The checks mean a screen that calls it early, for example in onPause before the request for the paper has returned, gets false instead of a NullPointerException from the snapshot loop. Returning the outcome lets the caller decide whether to tell the user anything. I do not add it to the contract interface; the activity holds the concrete presenter type and can call it directly.

To build the snapshot I need each question's answer as one string. That logic currently lives twice: in buildRecoverPaper and in MyRunnable's run(). Both join non-empty option values in option order, appending a comma after each and cutting the last character off. I extract the type 2 join into one helper and add a second helper that picks the map by question type. The helper places a comma before every value except the first. For options A to D with A="A", B="", C="C", D="", the old code builds "A,C," and cuts it to "A,C". The helper gives "A,C" directly. With nothing chosen, both give an empty string. buildRecoverPaper keeps its rule of leaving user_answer untouched when the joined string is empty. MyRunnable keeps writing the empty string in that case, so stored records look exactly as before.

The stored format does not change. The key is still the text join of examType, objectType and objectId, so examType 3, objectType 10 and objectId 25 still give "31025". The answer strings are the same as MyRunnable produced before, and the trailing argument to savePracticeInfo and updatePracticeInfo is still the empty string. Records written by the previous code load unchanged through buildRecordPaper, and its single-character comparison still splits "A,C" back into A and C.

dealSubmitFailure keeps its behaviour and messages. It still saves only when isCache is nonzero and still shows the failure text and dialog right away. The save now goes through the shared worker instead of a new Thread, and its answers are copied before the dialog appears.

There is one consequence worth stating openly. A mid-exam save leaves non-empty records behind. When the same paper is opened again without recoverData, buildRecordPaper restores them and sets isResumeTip. In the old version that shows the existing "last submit failed" text and the resume-submit dialog, and for objectType other than 10 it skips the start-up timers. That is the resume path the cache exists for, so I reuse it. Its wording, which speaks of a failed submit, is a separate question, and I leave it alone here.

Edge cases. A paper with the cache flag at 0 never writes, and the new method returns false. If the maps lack an entry for a type 1 or type 4 question, the snapshot holds null, just as the old run() passed null. If question ids repeat in the list, the snapshot keeps one entry per id in first-seen order. Before, the same id was written twice with the same map value, so the stored result is the same. A type 2 question whose inner map lacks an option key still fails with a NullPointerException, as before. The difference is that the failure now happens on the caller's thread when the task is built, not on the worker.

Tests. A save followed by a change to chooseHashMap must store the old value, which pins down the snapshot. A save queued before a SUCCESS response must leave no records once the worker drains, which pins down the ordering. Any save request after SUCCESS must return false. Calling the save before the paper loads must return false without throwing. Type 2 answers must round-trip: "A,C" stored, reloaded into A="A" and C="C", and joined back to "A,C". With the cache flag at 0, nothing may be written.

Finally, the class comment at the top says answers go to storage only after a failed submit. I update it to say that saves can also be requested while the exam runs and that all writes and deletes run in order on one background worker.

@@ -5,7 +5,9 @@
  * modules into one question list, and then fills the maps from the questions or fills the
  * questions from the maps. setExamData must run first, because the maps are filled in place and
  * the routing reads its fields. When the paper's cache flag is nonzero, answers go to local
- * storage through the model after a failed submit and are deleted after a successful one.
+ * storage through the model after a failed submit or whenever the view asks for a save while the
+ * exam runs, and are deleted after a successful submit. All writes and deletes run in request
+ * order on one background worker.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -22,12 +24,18 @@
 import com.ixrorio.xuedao.identify.utils.GsonUtils;
 import com.ixrorio.xuedao.identify.utils.TimeUtil;
 
+import android.content.Context;
+
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +90,17 @@
      * check interval.
      */
     private int starCheckTime;//初始检测时间
+    /**
+     * Runs local answer writes and deletes one at a time in the order they are requested, so a
+     * delete after a successful submit cannot be overtaken by an earlier save. The single worker
+     * thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor answerStoreExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Set once the server accepts the paper; later save requests are ignored so no answers are
+     * written back after the local records are deleted.
+     */
+    private volatile boolean paperSubmitted;
 
     @Override
     protected ExamPaperContract.Model createModule() {
@@ -351,15 +370,9 @@
             if (list.get(i).getQuestion_type() == 1 || list.get(i).getQuestion_type() == 4) {
                 list.get(i).setUser_answer(chooseHashMap.get(list.get(i).getQuestion_id()));
             } else if (list.get(i).getQuestion_type() == 2) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < list.get(i).getOption().size(); j++) {
-                    if (!multipChooseHashMap.get(list.get(i).getQuestion_id()).get(list.get(i).getOption().get(j).getKey()).equals("")) {
-                        sb.append(multipChooseHashMap.get(list.get(i).getQuestion_id()).get(list.get(i).getOption().get(j).getKey()));
-                        sb.append(",");
-                    }
-                }
-                if (sb.length() != 0) {
-                    list.get(i).setUser_answer(sb.toString().substring(0, sb.toString().length() - 1));
+                String joined = joinMultipleChoice(list.get(i));
+                if (joined.length() != 0) {
+                    list.get(i).setUser_answer(joined);
                 }
             } else {
                 list.get(i).setUser_answer(essayQuestionHashMap.get(list.get(i).getQuestion_id()));
@@ -499,7 +512,9 @@
                     }
                     if (state.equals("SUCCESS")) {
                         getView().showError(0, "提交成功");
-                        // Local answers are removed only after the server reports SUCCESS.
+                        // Local answers are removed only after the server reports SUCCESS, and no
+                        // later save request may write them back.
+                        paperSubmitted = true;
                         deleteExamPaper();
 
                         if (examType == 1 || examType == 2 || examType == 3 || examType == 4 || examType == 10) {
@@ -603,37 +618,81 @@
     }
 
     /**
-     * Writes every question's current answer from the maps to local storage, inserting a new
-     * record or updating an existing one under the same key as buildRecordPaper. Type 2 answers
-     * are rebuilt the same way as in buildRecoverPaper, and no selection gives an empty string.
+     * Saves every question's current answer to local storage in the background, so answers made so
+     * far survive if the exam screen is closed or the app is killed before submitting. The answers
+     * are copied on the calling thread, so later changes to the maps do not mix into this save.
+     * Returns false and saves nothing when caching is off, the paper has not loaded or it has
+     * already been submitted.
+     */
+    public boolean saveAnswersToLocal() {
+        if (isCache == 0 || paperSubmitted || mExamPaperList == null || mExamPaperList.isEmpty()) {
+            return false;
+        }
+        answerStoreExecutor.execute(new MyRunnable());
+        return true;
+    }
+
+    /**
+     * Joins the chosen options of a type 2 question in option order with commas, e.g. A="A" and
+     * C="C" give "A,C"; with nothing chosen the result is an empty string. Each option key must
+     * already be in the inner map.
+     */
+    private String joinMultipleChoice(ExamPaper.ExamPaperModule.ExamPaperList question) {
+        HashMap<String, String> chosen = multipChooseHashMap.get(question.getQuestion_id());
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < question.getOption().size(); j++) {
+            String value = chosen.get(question.getOption().get(j).getKey());
+            if (!value.equals("")) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one question's current answer from the maps: the string for types 1 and 4, the joined
+     * options for type 2 and the text for all others.
+     */
+    private String collectAnswer(ExamPaper.ExamPaperModule.ExamPaperList question) {
+        if (question.getQuestion_type() == 1 || question.getQuestion_type() == 4) {
+            return chooseHashMap.get(question.getQuestion_id());
+        } else if (question.getQuestion_type() == 2) {
+            return joinMultipleChoice(question);
+        } else {
+            return essayQuestionHashMap.get(question.getQuestion_id());
+        }
+    }
+
+    /**
+     * Writes every question's answer to local storage, inserting a new record or updating an
+     * existing one under the same key as buildRecordPaper. Type 2 answers are rebuilt the same way
+     * as in buildRecoverPaper, and no selection gives an empty string. The answers, context and key
+     * are copied when the task is created, so run() reads neither the maps nor the view.
      */
     public class MyRunnable implements Runnable {
+
+        private final Context context;
+        private final String paperKey;
+        private final Map<Integer, String> answers = new LinkedHashMap<>();
+
+        public MyRunnable() {
+            context = getView().getContext();
+            paperKey = examType + "" + objectType + objectId;
+            for (int i = 0; i < mExamPaperList.size(); i++) {
+                answers.put(mExamPaperList.get(i).getQuestion_id(), collectAnswer(mExamPaperList.get(i)));
+            }
+        }
 
         @Override
         public void run() {
-            for (int i = 0; i < mExamPaperList.size(); i++) {
-                String answer = "";
-                if (mExamPaperList.get(i).getQuestion_type() == 1 || mExamPaperList.get(i).getQuestion_type() == 4) {
-                    answer = chooseHashMap.get(mExamPaperList.get(i).getQuestion_id());
-                } else if (mExamPaperList.get(i).getQuestion_type() == 2) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < mExamPaperList.get(i).getOption().size(); j++) {
-                        if (!multipChooseHashMap.get(mExamPaperList.get(i).getQuestion_id()).get(mExamPaperList.get(i).getOption().get(j).getKey()).equals("")) {
-                            sb.append(multipChooseHashMap.get(mExamPaperList.get(i).getQuestion_id()).get(mExamPaperList.get(i).getOption().get(j).getKey()));
-                            sb.append(",");
-                        }
-                    }
-                    if (sb.length() != 0) {
-                        answer = sb.toString().substring(0, sb.toString().length() - 1);
-                    }
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                if (!mModel.isPracticeInfo(context, userId, paperKey, entry.getKey())) {
+                    mModel.savePracticeInfo(context, userId, paperKey, entry.getKey(), entry.getValue(), "");
                 } else {
-                    answer = essayQuestionHashMap.get(mExamPaperList.get(i).getQuestion_id());
-                }
-
-                if (!mModel.isPracticeInfo(getView().getContext(), userId, examType + "" + objectType + objectId, mExamPaperList.get(i).getQuestion_id())) {
-                    mModel.savePracticeInfo(getView().getContext(), userId, examType + "" + objectType + objectId, mExamPaperList.get(i).getQuestion_id(), answer, "");
-                } else {
-                    mModel.updatePracticeInfo(getView().getContext(), userId, examType + "" + objectType + objectId, mExamPaperList.get(i).getQuestion_id(), answer, "");
+                    mModel.updatePracticeInfo(context, userId, paperKey, entry.getKey(), entry.getValue(), "");
                 }
             }
         }
@@ -643,9 +702,10 @@
      * 提交失败
      */
     void dealSubmitFailure() {
-        // The save runs on a new thread so the dialog below is not held up by storage writes.
+        // The answers are copied here and written on the storage worker, so the dialog below is not
+        // held up by storage writes.
         if (isCache != 0)
-            new Thread(new MyRunnable()).start();
+            answerStoreExecutor.execute(new MyRunnable());
 
         String errorMsg = "";
         // Only the old version with caching tells the user that the answers were kept.
@@ -663,13 +723,25 @@
      * 提交成功后删除
      */
     private void deleteExamPaper() {
-        // Deletes only records that exist, and does nothing when caching is off.
+        // Deletes only records that exist, and does nothing when caching is off. The delete is
+        // queued behind any save still pending, so an older save cannot restore the records.
         if (isCache != 0) {
+            final Context context = getView().getContext();
+            final String paperKey = examType + "" + objectType + objectId;
+            final List<Integer> questionIds = new ArrayList<>();
             for (int i = 0; i < mExamPaperList.size(); i++) {
-                if (mModel.isPracticeInfo(getView().getContext(), userId, examType + "" + objectType + objectId, mExamPaperList.get(i).getQuestion_id())) {
-                    mModel.deletePracticeInfo(getView().getContext(), userId, examType + "" + objectType + objectId, mExamPaperList.get(i).getQuestion_id());
-                }
-            }
+                questionIds.add(mExamPaperList.get(i).getQuestion_id());
+            }
+            answerStoreExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < questionIds.size(); i++) {
+                        if (mModel.isPracticeInfo(context, userId, paperKey, questionIds.get(i))) {
+                            mModel.deletePracticeInfo(context, userId, paperKey, questionIds.get(i));
+                        }
+                    }
+                }
+            });
         }
     }
 }
